When an expense item is written out as JSON, every simple value ends up in quotes. A numeric 12.5 goes out as "12.5", a boolean true as "true", and a missing value as the text "null", which a reader cannot tell from a real string. Whoever consumes the output has to guess the types back. Callers should be able to ask a serializer to write numbers, booleans and nulls as proper JSON values, nested items included. The result must always stay valid JSON. Anyone who does not ask for this must get exactly the output they get today.

The loss happens in the scalar branch of objectToJson. A String goes through escapeXml and escapeJson and is wrapped in quotes. Anything else goes through objVal.toString() and escapeJson and is wrapped in the same quotes. The Java type is known at that point, because the branch tests for String, but nothing of it survives in the output.

Nulls take a stranger route. With a null objVal the toString() call throws, the catch block picks it up, and the concatenation there puts the word null between quotes. JSONObject.NULL, the library's own marker for a JSON null, does not throw, but its toString() is also null in letters, so it too comes out as a quoted word. Either way the reader receives a four-letter string.

Take an item whose attributes are Amount as a Double 12.5, Billable as Boolean.TRUE and Note as null, and assume the keys come back in that order. The present lines give {"Amount":"12.5","Billable":"true","Note":"null"}. What I want on request is {"Amount":12.5,"Billable":true,"Note":null}. With nothing requested, the first form has to come out again, character for character.

That last condition rules out simply changing the default. ListViewController appends the result of toJsonObject to an event, and both ReportViewController and DffResponseData append the result of objectToJson to text they are building. Whatever consumes those strings probably expects quoted values by now. So the behaviour has to be opt-in, with the quoted form as the starting state.

For the shape of the option I consider a boolean parameter on the writing methods. It would mean a second version of each public writer, and the flag would have to be handed down by hand every time a nested item is written. A setting on the serializer is lighter. The class already keeps its factory as instance state with a setter, so setTypedScalars next to setDataObjectFactory reads as the same idiom, and nested items written by the same instance follow the setting without extra plumbing. The price is one more piece of mutable state, which the comment at the top of the file must admit, since it currently calls the factory the only shared state.

Another route is to fill a JSONObject and let the library render it. That would settle the types, but it would also hand key order and escaping to the library, and the existing concatenation would have to live on beside it for the default mode. Deciding only whether a given value can stand without quotes is a much smaller step. So I put that decision into a private helper, toJsonLiteral, which returns the bare text or a Java null meaning that the value has to be quoted as before.

The helper uses JSONObject.NULL.equals(value) for the first test, because that is true both for a Java null and for the marker object, so the two spellings of absence collapse into one JSON null. Booleans use their own toString(), which is already a valid literal. Strings are never converted: the check sits in the non-string half of the branch, so a String holding 12.5 or true stays quoted in both modes. I think that is right, since guessing types from text would turn codes and identifiers into numbers.

Numbers need one guard. JSON has no way to write NaN or infinity, so emitting Double.NaN bare would produce text that a strict parser rejects. For such a value the helper returns null and the old path runs, giving "NaN" in quotes in either mode. The test goes through doubleValue(), which means a BigDecimal too large for a double is also quoted. That is a little conservative, but the output stays valid and no digits are lost.

For ordinary numbers I use the value's own toString() and not JSONObject.numberToString. The library method may tidy the text, for instance by trimming trailing zeros, and then the two modes would differ in more than the quotes. With toString() a Long 9007199254740993 has the same digits either way, and a large Double such as 1.0E10 is still legal JSON. The rule becomes easy to state: the same text, minus the quotes.

Values that are neither strings, numbers, booleans nor nulls keep the quoted form even when the setting is on. A JSONObject stored as an attribute would still go out as escaped text. It is not a scalar, and the request is about simple values, so I leave it alone and have the helper's comment say so. The setting also depends on what type the attribute actually holds: an item whose numbers were stored as strings gains nothing from it, and the setter's comment should say that plainly so nobody expects a conversion.

Several comments become false without care. The file header says every scalar is written as a JSON string, the objectToJson comment promises "12.5" for a Double, and the note inside the branch says non-string values only get the JSON escaping. Each needs the exception added. The class comment should also mention the setting, since it is where someone would look before choosing how to configure a serializer.

A test should first pin the default: the three-attribute item above written by a fresh serializer gives the quoted form. With the setting on, the same item gives 12.5, true and null bare, JSONObject.NULL gives the same result as a Java null, the String 12.5 keeps its quotes, and Double.NaN comes out as "NaN" in quotes. One case with a child list should show that a number inside a nested item is bare too, and one should switch the setting off again and expect the quoted form back. Parsing each result with new JSONObject is a cheap check that the text is still valid.

@@ -4,8 +4,9 @@
  * element and copies each field into it. readChildObjects recurses into arrays found inside an
  * element, while readNestedObjects finds child arrays at the root under keys built from the
  * parent's name, owner id and child name, up to three levels deep as its flags allow. Writing
- * builds JSON by string concatenation and writes every scalar as a JSON string. The factory field
- * is the one piece of state the instance methods share.
+ * builds JSON by string concatenation and writes every scalar as a JSON string, unless typed
+ * scalars are switched on, in which case numbers, booleans and nulls are written bare. The factory
+ * field and that switch are the only state the instance methods share.
  */
 package com.oracle.expenses;
 
@@ -27,7 +28,8 @@
 
 /**
  * Converts between JSON text and DataObject trees. Every read method returns an empty list until
- * setDataObjectFactory has been given a non-null factory.
+ * setDataObjectFactory has been given a non-null factory. The write methods need no factory; they
+ * quote every scalar until setTypedScalars(true) has been called.
  */
 public class ExpenseJsonSerializer {
     public ExpenseJsonSerializer() {
@@ -534,8 +536,9 @@
     /**
      * Writes one item as a JSON object from getKeys and getAttribute. An ArrayList value becomes a
      * nested array keyed by the name of its last element rather than by the attribute key. Every
-     * other value is written as a quoted string, so a Double 12.5 becomes "12.5". Keys are written
-     * without escaping.
+     * other value is written as a quoted string, so a Double 12.5 becomes "12.5". With typed
+     * scalars on, numbers, booleans and nulls lose the quotes, so the same Double becomes 12.5;
+     * nested items follow the same setting. Keys are written without escaping.
      */
     public String objectToJson(DataObject item) {
         String json="{";
@@ -569,15 +572,21 @@
                 try {
                     // Strings pass through ExpenseUtils.escapeXml and then escapeJson, and
                     // readNestedObjects reverses the XML step with unescapeXml on read. Non-string
-                    // values get only the JSON escaping.
+                    // values get only the JSON escaping, or none when written as a bare literal.
                     if (objVal instanceof String) {
                         String strValue =ExpenseUtils.escapeXml(objVal.toString());
                         val = escapeJson(strValue);
                         json += "\"" + itemkey + "\":" + "\"" + val + "\",";
 
                     } else {
-                        val = escapeJson(objVal.toString());
-                        json += "\"" + itemkey + "\":" + "\"" + val + "\",";
+                        String literal = typedScalars ? toJsonLiteral(objVal) : null;
+                        if (literal != null) {
+                            json += "\"" + itemkey + "\":" + literal + ",";
+                        } else {
+                            // A null value throws here and is written as "null" by the catch below.
+                            val = escapeJson(objVal.toString());
+                            json += "\"" + itemkey + "\":" + "\"" + val + "\",";
+                        }
                     }
                 } catch (Exception err) {
                     json += "\"" + itemkey + "\":" + "\"" + objVal + "\",";
@@ -594,6 +603,39 @@
     }
 
     /**
+     * Returns the text of a value that JSON can hold without quotes, or null when the value has to
+     * be written as a quoted string. Numbers keep their toString text, so they differ from the
+     * quoted form only by the quotes. Anything that is not a number, boolean or null, such as a
+     * nested JSONObject, is left to the quoted form.
+     */
+    private static String toJsonLiteral(Object value) {
+        // JSONObject.NULL equals both itself and a Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // JSON has no literal for NaN or the infinities, so these stay quoted.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With true, later writes put numbers, booleans and nulls out as bare JSON values instead of
+     * quoted strings. Only the type an attribute holds counts: a String such as "12.5" is never
+     * converted and stays quoted. The default is false.
+     */
+    public void setTypedScalars(boolean typedScalars) {
+        this.typedScalars = typedScalars;
+    }
+
+    /**
      * Reads use whatever factory is set at the time of the call, and passing null makes them
      * return empty lists again.
      */
@@ -606,4 +648,9 @@
      * name.
      */
     private ExpenseFactory dataObjectFactory;
+
+    /**
+     * Whether objectToJson writes numbers, booleans and nulls without quotes.
+     */
+    private boolean typedScalars = false;
 }
